The web fragment ignores the titles of the pages it loads. Its Chrome client receives each title and discards it, so a host screen that shows this fragment, alone or as one of several help pages, cannot show what page is open. It has to hard-code a label or show none. The fragment should make the current page title available to its host. It should tell the host whenever a new title arrives, including one that arrived before the host began listening. Existing uses that never ask for titles must keep working exactly as they do now.

Today the fragment reads a URL from its arguments, configures the WebView settings, attaches an anonymous WebChromeClient and calls loadUrl. The client does real work only in onProgressChanged, where it moves the progress bar and hides it once progress reaches 100. Its onReceivedTitle override only calls super. The title the WebView reports is thrown away, and nothing else in the fragment keeps it. The hook is already in place but does nothing, and that is the gap I want to close.

The hosts are activities. One builds a list of these fragments for several help pages, probably to page through them. The other creates a single one from a URL passed in its intent and holds it as a CoreFragment. Either could use the page's own title as a header instead of a fixed label, but the fragment gives them no way to get it. The WebView is private and bound inside initViews, so a host cannot reach into it and attach its own client. Even if it could, replacing the client would break the progress bar.

I plan to add a small nested listener interface with a single method that receives the title. I also add a public setter for it and a getter that returns the last title seen. I am choosing a listener set on the fragment over requiring the host activity to implement an interface found through getActivity(). One host holds several instances at once, and it may want to tell them apart, so a per-instance listener fits better. A getter alone would not do, because titles arrive asynchronously after loadUrl and a host would have to poll.

The anonymous client stores the incoming title in a new field, pageTitle, and then calls the listener if one is set. The callback's parameter is already named title, so I name the field pageTitle and avoid shadowing. The getter is getPageTitle rather than getTitle. The shorter name reads as if it belonged to the fragment itself and could be mistaken for a framework method.

Timing is the main edge case. A host may register the listener after the first title has already come in. That is quite possible when the fragment sits in a pager and the host wires things up late. The setter therefore delivers the stored title at once when both the listener and pageTitle are non-null. Before any title arrives, pageTitle is null, the setter only records the listener, and getPageTitle returns null. Passing null to the setter stops delivery. WebChromeClient callbacks run on the main thread, and the setter is expected to be called there too, so I add no synchronization. The WebView may report the URL itself as the title for a page with no title element. I pass whatever arrives through unchanged and leave it to the host to decide what to show.

Take a page whose title element reads "Roll paper". Today onReceivedTitle is called with "Roll paper", calls super, and the value is lost. With the new code, pageTitle becomes "Roll paper" and a registered listener receives "Roll paper". A listener registered afterwards also receives "Roll paper" immediately, and getPageTitle returns it. If the user follows a link to a page titled "Calibration", the field and the listener both move to "Calibration". A fragment whose page has not reported a title yet returns null from getPageTitle and calls nothing when a listener is set.

Nothing changes for hosts that never set a listener. newInstance, the settings, the progress handling and the load order all stay as they are. The only work added to the callback is one assignment and a null check. The header comment describes what the client does, so it needs a sentence about titles, and the new members get short comments in the file's style.

A test should check three things. A listener set before loading receives each title passed to onReceivedTitle. A listener set after a title has arrived gets that title exactly once at registration. With no title yet, registration calls nothing and getPageTitle returns null.

@@ -2,6 +2,7 @@
  * Fragment that loads one URL in a WebView and shows load progress. newInstance stores the URL in
  * the arguments, and initViews reads it back, configures the settings and the Chrome client, then
  * starts loading. The client moves the progress bar and hides it once progress reaches 100.
+ * It also keeps the latest page title and passes it to an optional listener set by the host.
  */
 package com.core.base;
 
@@ -21,6 +22,17 @@
 
     private String url;
 
+    private String pageTitle;
+
+    private OnTitleReceivedListener onTitleReceivedListener;
+
+    /**
+     * Receives the title of each page the WebView loads, for hosts that show it in their own bar.
+     */
+    public interface OnTitleReceivedListener {
+        void onTitleReceived(String title);
+    }
+
     /**
      * initViews reads the URL from these arguments. A fragment built any other way has no
      * arguments, and getArguments() returns null there.
@@ -31,6 +43,24 @@
         CommonWebFragment fragment = new CommonWebFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Registers the listener for page titles. If a title has already arrived, it is delivered at
+     * once, so a host that registers late still gets the current one. Pass null to stop.
+     */
+    public void setOnTitleReceivedListener(OnTitleReceivedListener listener) {
+        onTitleReceivedListener = listener;
+        if (listener != null && pageTitle != null) {
+            listener.onTitleReceived(pageTitle);
+        }
+    }
+
+    /**
+     * Returns the title most recently reported by the WebView, or null before any has arrived.
+     */
+    public String getPageTitle() {
+        return pageTitle;
     }
 
     @Override
@@ -83,6 +113,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            pageTitle = title;
+            if (onTitleReceivedListener != null) {
+                onTitleReceivedListener.onTitleReceived(title);
+            }
         }
     };
 }
